The wrapper's constructor accepts an `int flags` argument but throws it away, and every invoke feeds the same hard-coded value into the changed-flags computation. A caller that builds the wrapper cannot influence the flags passed to SeltaRiaContent. The flags given at construction should be honoured, while wrappers built with 0 keep today's behaviour exactly.

Today the constructor copies the item, the two booleans, the Flow, the seven callbacks and the content function into final fields, and silently discards its last parameter, `flags`. In `invoke`, the value handed to SeltaRiaContent as its changed-flags argument is always `ComposeUtils.updateChangedFlags(805306369)`, and the caller's second argument is unboxed and ignored. So whatever a constructing caller passes as `flags` has no effect. The parameter looks like it was meant to carry the changed bits, but it is dead, and the wrapper offers no way to tune them.

I want to keep the value in a new public final field, `changedFlags`, and use it in `invoke`. The simplest reading would be to always pass `updateChangedFlags(changedFlags | 1)`. That would change the result for every existing construction site that passes 0, which probably is how the wrapper is built today. Instead I treat 0 as "no flags given" and fall back to the existing constant 805306369. Any non-zero value is used with bit 0 forced on, matching the constant, whose low bit is also set. I considered honouring the caller's second `invoke` argument as well. That mixes the composer's runtime value with construction-time intent and changes behaviour for every current caller, so I leave that line as it is.

Examples. With `flags` 0, the present code passes `updateChangedFlags(805306369)`, and the new code does the same, because the zero check selects the constant. With `flags` 6, the present code still passes `updateChangedFlags(805306369)`. The new code passes `updateChangedFlags(7)`, since 6 | 1 is 7. With `flags` 805306368, the new code ORs in 1 and arrives at 805306369, the same as today. The trailing 0 argument and the order of the other arguments stay unchanged.

Edge cases: a caller cannot request a literal 0 for the flags, because 0 means "use the default", but bit 0 is forced on in every path anyway, so 0 was never a reachable result. Negative values simply have bit 0 set and are passed on. Nothing is cached: the value is still computed on every invoke, only its input changes.

Two comments have to follow the code. The header says the flags are recomputed from a fixed constant every time, which becomes false for non-zero flags. The comment inside `invoke` says the same. The constructor's Javadoc ("each argument is kept in a final field") becomes true now, so it can stay. A test should construct the wrapper with 0 and with a non-zero value such as 6, invoke it with a fake composer, and check that SeltaRiaContent receives `updateChangedFlags(805306369)` in the first case and `updateChangedFlags(7)` in the second. It should also check that the new `changedFlags` field reports the constructor argument unchanged.

@@ -2,7 +2,8 @@
  * Composable content wrapper that captures the item, two booleans, a Flow, seven callbacks and a
  * content function. On each invoke it forwards them unchanged to SeltaRiaScreen.SeltaRiaContent,
  * together with the composer taken from the first argument. The changed-flags value is recomputed
- * from a fixed constant every time rather than cached.
+ * on every invoke from the flags given at construction, or from a fixed constant when those are 0,
+ * rather than cached.
  */
 package app.seltaria;
 
@@ -30,6 +31,10 @@
     public final Function1 onConfirm;
     public final Function0 onRetry;
     public final Function2 content;
+    /**
+     * Changed flags given at construction. 0 means none were given and the fixed default is used.
+     */
+    public final int changedFlags;
     
     /**
      * Each argument is kept in a final field, so every invoke replays exactly the same values in
@@ -52,6 +57,7 @@
         this.onConfirm = onConfirm;
         this.onRetry = onRetry;
         this.content = content;
+        this.changedFlags = flags;
     }
     
     @Override
@@ -60,9 +66,10 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)obj;
         ((Integer)obj2).intValue();
         
-        // The changed-flags value is produced from this fixed constant on every call, not from the
-        // caller's second argument.
-        int recompositionChanged = app.compose.snapshot.ComposeUtils.updateChangedFlags(805306369);
+        // The changed-flags value comes from the flags given at construction with bit 0 set, or from
+        // this fixed constant when those are 0. The caller's second argument is still not used.
+        int baseFlags = this.changedFlags != 0 ? (this.changedFlags | 1) : 805306369;
+        int recompositionChanged = app.compose.snapshot.ComposeUtils.updateChangedFlags(baseFlags);
         // Arguments go in field order, followed by the composer, the computed flags and a final 0.
         SeltaRiaScreen.SeltaRiaContent(
             this.item,
